ClockChecker has seven clock-check methods: checkClockTicks, checkClockStillness, checkClockOrder, checkClockSkew, checkClockTrend, checkClockAdvance and checkClockElapsed. Each carries the same baseline read, the same three-way comparison and the same three messages, copied word for word. A fix or rewording in one place can silently miss the other six, and the explanatory comments sit on only two of the copies. The comparison should live in one place, with every check producing exactly the output it gives today. The class header comment should say accurately how the methods relate.

Each checkClock method does the same thing. It reads System.currentTimeMillis into nowTime and then reads the clock again. If that second read is below nowTime, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals nowTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The seven methods differ only in their names. The logic is repeated line for line, eight lines each, so about sixty lines of identical code are spread through the class between the greeting printers and the Date factories.

The duplication is the weakness. No copy differs from the others today, but nothing keeps them equal. Someone who changes a message, or decides the comparison should reuse one later read, has to find all seven bodies. The comments make it worse. The note about wall-clock time running backwards and the note about one millisecond tick sit only in checkClockTicks. The worked example with 5000 and 4990 sits only in checkClockSkew. A reader of checkClockOrder gets none of that explanation, even though the same subtlety applies.

I plan to move the comparison into one private instance method, reportClockDirection, and reduce every checkClock method to a single call to it. I keep the check methods themselves, with their names, package-private visibility, void return and no parameters. Other code in the package may call any of them, and nothing about that changes. The helper is private, so it adds nothing callers can reach.

The simplest route is to turn the body of checkClockTicks into the helper. I insert the delegating checkClockTicks ahead of it and rename the old header line. That way the two comments already inside that body travel with the logic and stay attached to the lines they describe. The example from checkClockSkew becomes part of the helper's doc comment, so all the explanation sits in one spot. The six other bodies shrink to one line each.

I considered letting six of the methods call checkClockTicks directly, since its body is already the full logic. I am not doing that. It would make one named check the canonical one and the rest aliases of it. A later change meant for checkClockTicks alone would then leak into all the others. A neutral private routine keeps the seven entry points equal and leaves room to give any one of them its own behaviour later.

I also considered tidying the logic while it is in one place: read the clock once after the baseline and compare that single value twice. I reject it for this change because it alters output. Today the equality test uses a third read, not the second. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The equality test then sees 5001, and the method prints "Ok, time still moving forward". With a single shared read, the same clock would print "Time stood still!". The comment inside the body says outright that a fresh read decides the rest, so that behaviour is documented and stays exactly as written.

To make sure the behaviour really stays the same, I trace two cases through the old and new code. With a baseline of 5000 and a second read of 4990, the old checkClockSkew prints "Time travelling, woo hoo!" and never evaluates the equality test. Under the new code, checkClockSkew calls reportClockDirection, which takes the same baseline, makes the same second read and prints the same line. With reads of 5000, 5000 and 5000, both old and new print "Time stood still!". The number and order of clock reads per call are unchanged: one baseline read, one more read, and a third read only when the first test fails.

There are few edge cases because the routine has no inputs and no state. The class has no fields, and nowTime stays a local inside the helper. Concurrent calls to different checks still share nothing, which the header comment promises. Each call still prints exactly one line to System.out. The one difference a caller could notice is an extra frame in a stack trace if println ever threw. That is harmless and does not affect output.

The header comment claims that no method calls another. That becomes false once the seven checks delegate, so I reword it. The new wording says the clock checks all delegate to one private comparison and that otherwise no method calls another. The conclusion about independence and the lack of shared state still follows and stays. The comments moved with the checkClockTicks body remain true where they sit, because they describe nowTime and the later reads, which are still written the same way.

I leave the other kinds of repetition in the class alone. The print methods, printHello, printHowdy, printHi, printGreetings, printSalute, printHey and printWelcome, are public static one-liners that each print "Hello". Routing them through a helper would replace one line with another and save nothing. The five empty ten-step loops and the two Date factories are each one or two lines, so the same argument applies. The checkClock bodies are the only place where a real block is copied, so the change targets them only.

Where the bodies sit next to each other, I treat them as one spot. checkClockStillness and checkClockOrder are consecutive. checkClockAdvance and checkClockElapsed are separated only by the three-line printWelcome, which stays as it is between them. Each shortened method keeps its existing closing brace. Only the signature line and the new call remain above it.

A test should capture System.out, call each of the seven checks on a fresh ClockChecker, and assert that the captured text is exactly one of the three messages followed by a line separator. Without a seam for the clock, the branch can't be forced, but this still confirms every check prints exactly one of the three messages. It would also catch a stray edit to any message text. A test that injects a clock could later pin the 5000/5000/5001 case and its "moving forward" result. That would need a new seam, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, instance methods that compare a stored clock reading with later
  * ones and print one of three messages, Date factories, an exception-wrapping method and empty
- * ten-step loops. There are no fields and no method calls another, so the methods are independent
- * and can be called in any order or concurrently without shared state.
+ * ten-step loops. There are no fields; the clock checks all delegate to one private comparison and
+ * otherwise no method calls another, so the methods are independent and can be called in any order
+ * or concurrently without shared state.
  */
 package com.oblefen.translation.demo4;
 
@@ -17,6 +18,14 @@
     System.out.println("Hello");
   }
   void checkClockTicks() {
+    reportClockDirection();
+  }
+  /**
+   * Shared by every checkClock method. With a baseline of 5000 and a next read of 4990 the
+   * time-travel message prints and the equality test is never evaluated; a next read of 5000
+   * falls through to a third read.
+   */
+  private void reportClockDirection() {
     // nowTime is the baseline; System.currentTimeMillis reports wall-clock time, so a system clock
     // set backwards between reads can make the first branch true.
     long nowTime = System.currentTimeMillis();
@@ -37,39 +46,16 @@
     System.out.println("Hello");
   }
   void checkClockStillness() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockOrder() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printGreetings(String[] args) {
     System.out.println("Hello");
   }
   void checkClockSkew() {
-    // With a baseline of 5000 and a next read of 4990 the time-travel message prints and the
-    // equality test is never evaluated; a next read of 5000 falls through to a third read.
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Returns a new Date holding the current instant at the moment of the call.
@@ -81,14 +67,7 @@
     System.out.println("Hello");
   }
   void checkClockTrend() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date createStamp() {
     return new Date();
@@ -102,27 +81,13 @@
     System.out.println("Hello");
   }
   void checkClockAdvance() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
   }
   void checkClockElapsed() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void spinTenTimes() {
    for (int i = 0; i < 10; i++) {}    }
